Applying an NRI reply does more work than it needs to, and it runs every time such a reply is handled. The model type is looked up again through the controller and compared as a string for every zone that offers volume control, even though it cannot differ between zones of one reply. The tone loop keeps scanning and re-masking tone entries after every feature bit has already been seen. Several getters are also called repeatedly for the same value. The work per reply should be trimmed, with every field ending up exactly as it does today.

applyNriInfo copies the NRI description into AvrInfo2, AvrSettings and AvrStatus. It runs once for every NRI reply the controller handles, so anything it repeats is repeated on every refresh. The wasted work falls in three places: the per-zone volume range, the tone loop, and the trailing block of single-value copies.

The first is buildZoneVolume. For every zone that offers volume control it goes back through avrController.getDevice().info.getNriInfo().getModelType() and compares the result with "Sound System" to choose between a base of 0 and a base of -82. The model type belongs to the device, not to the zone. A reply listing MAIN, ZONE2, ZONE3 and ZONE4, all with volume, therefore does that walk and string comparison four times and gets the same answer each time. applyNriInfo already holds nriInfo, taken from the same getDevice().info.getNriInfo() call at its start, so it is probably the same object that buildZoneVolume keeps reaching for.

The obvious fix is to work out the base once at the top of applyNriInfo and pass it in. That fix changes behaviour in one case. Today the model type is read only when some zone in the switch actually needs a range. A reply whose zones offer no volume never touches getModelType at all. Reading it eagerly would make such a reply fail on a missing model type where it succeeds today. I do not want to trade that for speed. So the base is resolved lazily. A local minLevel starts at a sentinel, LEVEL_BASE_UNKNOWN, set to Integer.MIN_VALUE, which can never be a real base because the only real values are 0 and -82. Each case that is about to build a range first passes minLevel through a small static helper, levelBase. The helper returns the known value unchanged, or reads the model type exactly as before when the value is still unknown.

Each reply then reads the model type at most once, and not at all when no listed zone offers volume. buildZoneVolume itself takes the base as an int instead of the controller. It is private, so nothing outside the class depends on its signature. Its javadoc example changes to speak of a base of -82 rather than of the model type. The integer range, the step factor and the float range formula stay as they are.

For an example, take a reply with MAIN and ZONE2 both offering volume, a model type that is not "Sound System", maximum 80 and a step other than ONE_DB. Today the lookup and comparison run twice. Both ranges come out with integer maximum 160 and floats from -82 to -2. With the new lines the lookup runs once, when MAIN or ZONE2 is met first. The second case sees minLevel already at -82 and skips the lookup, and both ranges are identical to today's. If neither zone offers volume, the lookup does not run in either version.

The second place is the tone loop. Today it clears bluetoothEnabled, usbEnabled, networkEnabled and airplayEnabled, then walks every tone. For each FRONT tone it calls getFlags three times and tests bits 1, 2 and 4 separately, writing fields as it goes. Once bits 1, 2 and 4 have all been seen, no later tone can change anything, because the loop only ever sets those fields to true and toneMode only to 1. Yet the loop still visits every remaining entry.

I gather the FRONT flags into one int with a bitwise or, reading getFlags once per FRONT tone. The loop condition stops as soon as (frontFlags & 7) equals 7. After the loop the four booleans are assigned directly from the gathered bits, and toneMode is set to 1 only when bit 1 is present. Assigning the booleans directly is equivalent to clearing them and then setting them true on a match. Keeping the conditional for toneMode preserves today's rule that nothing here ever resets it. Whatever integral type getFlags returns, the compound or-assignment narrows or widens into the int accumulator. Only the low three bits are tested, so sign extension cannot change a result.

Another example: tones FRONT with flags 1, then FRONT with flags 6, then ten more entries. Today all twelve are visited, and the end state is toneMode 1 with all four flags true. With the new lines the walk stops after the second entry, frontFlags is 7, and the end state is the same. A single FRONT tone with flags 2 gives bluetoothEnabled and networkEnabled true, usbEnabled and airplayEnabled false, and toneMode untouched, in both versions. A reply with no FRONT tone leaves frontFlags at 0, so all four flags end false as before.

I considered keeping the clears before the loop and only adding the early exit. That still writes most fields twice and calls getFlags three times per FRONT tone. The accumulator is no harder to read, and it puts every write in one place. The comment about bits and toneMode moves to sit next to those writes, and the opening comment now says the flags are gathered first and written once.

The third place is the tail. isSleepEnabled is called twice and getHdmiFlags five times, once for hdmiFlags and four times for the exact-2 comparison. I read the sleep flag once into a local that feeds both sleepEnabled and inputCount. I compute the comparison once into hdmiExact for zoneEnabled, hdmiAudioOut, hdmiVideoOut and hdmiLinked. I keep the direct getHdmiFlags call for the hdmiFlags field rather than deriving the comparison from the field. If the field is narrower than the getter's return type, testing the field could disagree with testing the getter, and the comment promises the test is on the value itself. A flags value of 3 still stores 3 and leaves all four flags false.

The ZONE2, ZONE3, ZONE4 and MAIN cases keep their flags and ranges exactly as they are. A zone without volume still leaves its previous range in place, and the zone loop still only sets flags to true, so the class comment remains accurate. Fy17Factory only constructs the applier with its no-argument constructor, and that constructor is unchanged.

A test should pin down a few things. A reply whose zones offer no volume must succeed even when the model type is null. With two volume zones the model type must be read once. A "Sound System" model must still give floats from 0 to volumeMax. For tones, the cases are FRONT 1 then FRONT 6 followed by non-FRONT entries, a lone FRONT 4, and non-FRONT entries carrying bits that must be ignored. Each should be compared field by field, including that toneMode keeps a prior value when bit 1 never appears. Finally, hdmiFlags values 2 and 3 should be checked against the four derived flags.

@@ -15,23 +15,37 @@
 import jp.selvedex.avsoft.android.icontrolav.onkyo.app.nriinfo.ZoneInfo;
 
 public final class NriInfoApplier extends NriLoader {
+    // Marks the level base as not yet looked up for the reply being applied; never a real base.
+    private static final int LEVEL_BASE_UNKNOWN = Integer.MIN_VALUE;
+
     NriInfoApplier() {
     }
 
     /**
      * The step factor is 1 for ONE_DB and 2 for any other step. The integer range runs from the
      * unscaled zone minimum to factor times the maximum, while the float range spans exactly
-     * volumeMax above the base level. Example: maximum 80 with a step other than ONE_DB gives an
-     * integer maximum of 160 and, for a model not of type Sound System, floats from -82 to -2.
+     * volumeMax above the given base level. Example: maximum 80 with a step other than ONE_DB
+     * gives an integer maximum of 160 and, with a base of -82, floats from -82 to -2.
      */
-    private static jp.selvedex.avsoft.android.icontrolav.common.ScaleRange buildZoneVolume(ZoneInfo zoneInfo, AvrController avrController) {
+    private static jp.selvedex.avsoft.android.icontrolav.common.ScaleRange buildZoneVolume(ZoneInfo zoneInfo, int minLevel) {
         int i = 2;
         if (zoneInfo.getVolumeStep() == ZoneInfo.VolumeStep.ONE_DB) {
             i = 1;
         }
+        return new jp.selvedex.avsoft.android.icontrolav.common.ScaleRangeBuilder().setMin(zoneInfo.getVolumeMin()).setMax(i * zoneInfo.getVolumeMax()).setFloatMin((float) minLevel).setFloatMax((float) (minLevel + zoneInfo.getVolumeMax())).build();
+    }
+
+    /**
+     * Returns the base level of the float volume range. The model type is read only while known
+     * is LEVEL_BASE_UNKNOWN, so one reply looks it up at most once, and not at all when no listed
+     * zone offers volume control.
+     */
+    private static int levelBase(NriInfo nriInfo, int known) {
+        if (known != LEVEL_BASE_UNKNOWN) {
+            return known;
+        }
         // "Sound System" models count the level from 0, all others from -82
-        int minLevel = avrController.getDevice().info.getNriInfo().getModelType().equals("Sound System") ? 0 : -82;
-        return new jp.selvedex.avsoft.android.icontrolav.common.ScaleRangeBuilder().setMin(zoneInfo.getVolumeMin()).setMax(i * zoneInfo.getVolumeMax()).setFloatMin((float) minLevel).setFloatMax((float) (minLevel + zoneInfo.getVolumeMax())).build();
+        return nriInfo.getModelType().equals("Sound System") ? 0 : -82;
     }
 
     /**
@@ -44,6 +58,8 @@
         AvrSettings inputTable = avrController.getSettings();
         AvrStatus avrStatus = avrController.getDevice().status;
         avrInfo.powerOn = nriInfo.getPowerOn();
+        // The level base is the same for every zone of one reply; it is looked up on first need.
+        int minLevel = LEVEL_BASE_UNKNOWN;
         // ZONE2, ZONE3 and ZONE4 set their flags even without volume control. A zone whose volume is
         // unavailable leaves its previous range in place.
         Iterator it = nriInfo.getZones().iterator();
@@ -56,7 +72,8 @@
                 case ZONE2:
                     inputTable.zone2Enabled = true;
                     if (zoneInfo.isVolumeAvailable()) {
-                        inputTable.gainRange = buildZoneVolume(zoneInfo, avrController);
+                        minLevel = levelBase(nriInfo, minLevel);
+                        inputTable.gainRange = buildZoneVolume(zoneInfo, minLevel);
                         avrInfo.inputSelectable = true;
                         break;
                     } else {
@@ -65,7 +82,8 @@
                 case ZONE3:
                     avrInfo.zone3Enabled = true;
                     if (zoneInfo.isVolumeAvailable()) {
-                        inputTable.bassRange = buildZoneVolume(zoneInfo, avrController);
+                        minLevel = levelBase(nriInfo, minLevel);
+                        inputTable.bassRange = buildZoneVolume(zoneInfo, minLevel);
                         avrInfo.surroundEnabled = true;
                         break;
                     } else {
@@ -75,14 +93,16 @@
                     // the flag that the VL4 reply also sets (Vl4Handler) and Zone4Source reads
                     avrStatus.mainOutput = true;
                     if (zoneInfo.isVolumeAvailable()) {
-                        inputTable.trebleRange = buildZoneVolume(zoneInfo, avrController);
+                        minLevel = levelBase(nriInfo, minLevel);
+                        inputTable.trebleRange = buildZoneVolume(zoneInfo, minLevel);
                         // the volume that the control screen's zone 4 item waits for (VolumeControlItem)
                         inputTable.volumeEnabled = true;
                     }
                     break;
                 case MAIN:
                     if (zoneInfo.isVolumeAvailable()) {
-                        inputTable.levelRange = buildZoneVolume(zoneInfo, avrController);
+                        minLevel = levelBase(nriInfo, minLevel);
+                        inputTable.levelRange = buildZoneVolume(zoneInfo, minLevel);
                         break;
                     } else {
                         break;
@@ -91,51 +111,48 @@
                     break;
             }
         }
-        // The four feature flags are cleared before the tone loop, so each ends true only when
-        // some FRONT tone carries the matching bit.
-        avrInfo.bluetoothEnabled = false;
-        avrInfo.usbEnabled = false;
-        avrInfo.networkEnabled = false;
-        avrInfo.airplayEnabled = false;
+        // The FRONT tone bits are gathered first and the four feature flags are then written
+        // once, so each ends true only when some FRONT tone carries the matching bit.
+        int frontFlags = 0;
         Iterator it2 = nriInfo.getTones().iterator();
-        while (it2.hasNext()) {
+        // Once bits 1, 2 and 4 have all been seen, later tones cannot change anything.
+        while ((frontFlags & 7) != 7 && it2.hasNext()) {
             ToneInfo toneInfo = (ToneInfo) it2.next();
-            // Only FRONT tones count, and bits from several FRONT entries add up. Bit 1 sets
-            // toneMode to 1, which nothing here resets. Bit 2 sets bluetoothEnabled and
-            // networkEnabled, and bit 4 sets usbEnabled and airplayEnabled. Flags of 6 turn all
-            // four on and leave toneMode alone.
+            // Only FRONT tones count, and bits from several FRONT entries add up.
             if (toneInfo.getType() == ToneInfo.TypeEnum.FRONT) {
-                if ((toneInfo.getFlags() & 1) == 1) {
-                    avrStatus.toneMode = 1;
-                }
-                if ((toneInfo.getFlags() & 2) == 2) {
-                    avrInfo.bluetoothEnabled = true;
-                    avrInfo.networkEnabled = true;
-                }
-                if ((toneInfo.getFlags() & 4) == 4) {
-                    avrInfo.usbEnabled = true;
-                    avrInfo.airplayEnabled = true;
-                }
+                frontFlags |= toneInfo.getFlags();
             }
         }
+        // Bit 1 sets toneMode to 1, which nothing here resets. Bit 2 sets bluetoothEnabled and
+        // networkEnabled, and bit 4 sets usbEnabled and airplayEnabled. Flags of 6 turn all
+        // four on and leave toneMode alone.
+        if ((frontFlags & 1) == 1) {
+            avrStatus.toneMode = 1;
+        }
+        avrInfo.bluetoothEnabled = (frontFlags & 2) == 2;
+        avrInfo.networkEnabled = (frontFlags & 2) == 2;
+        avrInfo.usbEnabled = (frontFlags & 4) == 4;
+        avrInfo.airplayEnabled = (frontFlags & 4) == 4;
         // speakerLevel and audioEnabled get fixed values rather than values from the info.
         avrInfo.speakerLevel = 2;
         avrInfo.audioEnabled = true;
         avrInfo.armed = nriInfo.getArmed();
         avrInfo.surroundIndex = (byte) nriInfo.getSurroundIndex();
-        avrInfo.sleepEnabled = nriInfo.isSleepEnabled();
+        boolean sleepEnabled = nriInfo.isSleepEnabled();
+        avrInfo.sleepEnabled = sleepEnabled;
         // inputCount follows the sleep flag: 2 when it is enabled, 0 otherwise.
-        avrInfo.inputCount = !nriInfo.isSleepEnabled() ? 0 : 2;
+        avrInfo.inputCount = !sleepEnabled ? 0 : 2;
         avrInfo.locked = nriInfo.getLocked();
         avrInfo.hdmiEnabled = nriInfo.getHdmiSelectable();
         avrInfo.hdmiFlags = nriInfo.getHdmiFlags();
         avrInfo.videoEnabled = !nriInfo.isVideoDisabled();
         // These four flags are true only when the HDMI flags value is exactly 2; a value of 3, for
         // instance, leaves them false while hdmiFlags itself keeps 3.
-        avrInfo.zoneEnabled = nriInfo.getHdmiFlags() == 2;
-        avrInfo.hdmiAudioOut = nriInfo.getHdmiFlags() == 2;
-        avrInfo.hdmiVideoOut = nriInfo.getHdmiFlags() == 2;
-        avrInfo.hdmiLinked = nriInfo.getHdmiFlags() == 2;
+        boolean hdmiExact = nriInfo.getHdmiFlags() == 2;
+        avrInfo.zoneEnabled = hdmiExact;
+        avrInfo.hdmiAudioOut = hdmiExact;
+        avrInfo.hdmiVideoOut = hdmiExact;
+        avrInfo.hdmiLinked = hdmiExact;
         avrInfo.hdmiControl = nriInfo.getHdmiControl();
     }
 }
